A campaign trigger made before data loads can be lost when it is replayed. If the replayed trigger runs at once and data is still not loaded, it parks itself again, and the DATA_FETCHED handler then wipes that parked key. A re-parked trigger should survive until the next data fetch.

When campaign data is not yet loaded, showCampaignByKey stores the key and deep link in pendingCampaignKey and pendingDeepLink. The DATA_FETCHED receiver replays them. It first calls triggerCampaign with the pending values and only afterwards sets both fields to null. The comment there assumes the trigger is only queued, so a later re-park by showCampaignByKey would land after the clearing. That assumption fails on the path where runOnSdkThread probably runs the task synchronously, which is when the app id is "-1" and the task goes to MainThreadExecutor.runImmediately. In that case showCampaignByKey runs inside triggerCampaign. If isDataLoaded is still false, it re-parks the key, and the receiver's two setters then erase it.

Take a pending key "promo" with no link, the immediate path, and data still not loaded. With the current code, the replay parks "promo" again and the next two lines null it. The trigger is gone, and a later DATA_FETCHED finds nothing to show. After the fix, the receiver copies "promo" and the null link into locals and clears both fields. Only then does it call triggerCampaign. The re-park leaves pendingCampaignKey at "promo" for the next fetch. On the queued path the outcome is unchanged. triggerCampaign already hands the values to a task that captures its final parameters, so clearing the fields first cannot change what that task sees.

I prefer reordering to the alternatives. Guarding against data not loaded inside the receiver would duplicate showCampaignByKey's own check. Skipping the clear when the key changed would misbehave when the same key is re-parked, because it would look unchanged. Reading the fields into locals before clearing keeps a single source of truth and still relies on showCampaignByKey to decide whether to park.

The doc comment on the pending fields says the receiver "replays them and then nulls both". That becomes false, so it needs updating. A test should stub the immediate path with isDataLoaded returning false, post DATA_FETCHED with a pending key, and check that the key is still pending afterwards. A second case with data loaded should check that the fields end up null and the campaign is shown once.

@@ -64,7 +64,8 @@
     public static boolean stopped;
     /**
      * Key and deep link of a trigger made before campaign data loaded; the DATA_FETCHED receiver
-     * replays them and then nulls both.
+     * takes both, nulls the fields and then replays them, so a trigger parked again during the
+     * replay is kept for the next fetch.
      */
     public static String pendingCampaignKey;
     /**
@@ -559,13 +560,15 @@
                 try {
                     // show a campaign that was triggered before the data was downloaded
                     if (eventType.equals("synotor.sdk.DATA_FETCHED")) {
-                        if (getPendingCampaignKey() != null) {
-                            // The pending fields are cleared once the trigger is queued; if
-                            // campaign data is still not loaded when it runs, showCampaignByKey
-                            // parks the key again.
-                            triggerCampaign(getPendingCampaignKey(), getPendingDeepLink());
+                        String pendingKey = getPendingCampaignKey();
+                        if (pendingKey != null) {
+                            // The pending fields are cleared before the trigger is made, so if
+                            // campaign data is still not loaded when it runs (even when it runs
+                            // at once), the key showCampaignByKey parks again is not wiped.
+                            String pendingLink = getPendingDeepLink();
                             setPendingCampaignKey(null);
                             setPendingDeepLink(null);
+                            triggerCampaign(pendingKey, pendingLink);
                         }
                     }
                 }catch (Exception e){
